The rating prompt's show method does everything in one block: it checks the enable setting, builds the image-and-ad body, configures the dialog and defines what happens on close inside an inline lambda. The setup of a vertical LinearLayout is also written out twice. This makes the method hard to scan, and the close behaviour (interstitial, then the caller's callback) is hidden inside the builder chain. I want the same prompt, with the same order of events, split so that the body, the layout setup and the close handling can each be read and changed on their own.

Today `show` first returns early through `onClosed.run()` when `enjoy_enable` is off. Otherwise, in one stretch, it creates a `LinearLayout` called `content` and sets it vertical, reads `enjoy_image_url`, and, if that URL is non-empty, adds an `ImageView` and hands it to Picasso. It then creates a second `LinearLayout`, `holder`, sets it vertical too, adds it to `content` and asks the `AdSource` to fill it. Only after that does it build the `AlertDialog`. The dismiss listener is an inline lambda that shows a fresh interstitial and then runs `onClosed`.

Nothing here is wrong in behaviour. The weakness is structural. Two of the method's jobs, building the dialog body and reacting to a close, are written inline and surrounded by dialog wiring. The two-line pattern of constructing a `LinearLayout` on `activity` and calling `setOrientation(LinearLayout.VERTICAL)` appears twice, once for the content and once for the holder. Anyone changing the body layout has to work around the builder chain, and anyone looking for what a close does has to find a lambda four calls into it.

I plan three helpers. A private method builds and returns the body: it creates the vertical content, adds the optional image, then adds the holder and calls `loadNative`. A private method returns a new vertical `LinearLayout`, and both the content and the holder use it, so the duplicated setup exists once. A private method holds the close behaviour, calling `createInterstitial(activity).show()` and then `onClosed.run()`, and the dismiss listener becomes a one-line lambda that calls it. `show` is left with the enable check, one call to build the body, and the builder chain.

I keep the helpers private. The class is public and its fields are public, and `PopupDialogBuilder` constructs it and probably calls `show`, while `AdFactory` implements `AdSource`. None of them need to build the body or trigger the close path themselves. Exposing these methods would add surface that no one asked for. The public `text` method, the constructor, the `AdSource` interface and the fields all stay as they are, so both of those users compile and behave as before.

One tempting simplification is to have the early return in `show` call the new close method too, because both paths end in `onClosed.run()`. That would be wrong. When `enjoy_enable` is off, the current code runs `onClosed` without showing an interstitial, and routing it through the close helper would start showing an ad to users for whom the prompt is disabled. The early return therefore stays exactly as written. Only the dismiss listener uses the helper.

I also considered building the body inline in the builder, as `.setView(buildContent())`. That would change the order of side effects. `setTitle(text("enjoy_title", ...))` is evaluated before `setView`'s argument, so the title lookup would then run before the Picasso load and before `loadNative`. That is probably harmless, but the task is to keep the order of events. So `show` keeps a local `content` assigned from the body helper before `new AlertDialog.Builder(activity)`, exactly where the inline construction sits now. Within the body helper the order is also unchanged. The image is added to `content` before Picasso loads into it. The holder is added to `content` before `loadNative` is called, and the comment that says so moves with that call. The comment about `createInterstitial` running on every close, before the caller's `onClosed`, moves into the close helper, where it stays true.

Three examples. With `enjoy_enable` off, both versions run `onClosed` once and never build a layout, call the ad source or leave `dialog` other than null, because the early return is untouched. With `enjoy_enable` on and `enjoy_image_url` empty, both versions produce a vertical `content` with one child, the holder, and `loadNative` receives that holder already attached. With a non-empty URL, `content` has two children, the image first and the holder second, and Picasso is asked to load that URL into the image. In every case, dismissing by Yes, No or back calls `createInterstitial` once and then `onClosed` once.

A test should pin down these sequences rather than the method layout. It should stub `RemoteConfig` and record calls on a fake `AdSource`. With the setting off it should assert zero `createInterstitial` and zero `loadNative` calls and one `onClosed`. With it on, it should assert that the holder passed to `loadNative` already has `content` as its parent, that the child count of `content` is one or two depending on the URL, and that a dismiss yields `createInterstitial` strictly before `onClosed`.

The header comment at the top of the file and the Javadoc on `dialog` describe behaviour, not structure, and both stay accurate, so they need no change. I will give the new helpers short Javadoc comments in the file's existing style. The body helper's comment states that it is the optional remote image above the native-ad holder. The close helper's comment states that every way out passes through it.

@@ -51,8 +51,24 @@
             onClosed.run();
             return;
         }
-        final LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout content = buildContent();
+
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(text("enjoy_title", R.string.enjoy_title))
+                .setView(content)
+                .setPositiveButton(text("enjoy_yes", R.string.enjoy_yes),
+                        (d, which) -> StoreUtils.openAppPage(activity, activity.getPackageName()))
+                .setNegativeButton(text("enjoy_no", R.string.enjoy_no), null)
+                .setOnDismissListener(d -> closed())
+                .show();
+    }
+
+    /**
+     * The dialog's body: the optional remote image above the holder that the AdSource fills with
+     * a native ad.
+     */
+    private LinearLayout buildContent() {
+        final LinearLayout content = verticalLayout();
         final String imageUrl = RemoteConfig.getString("enjoy_image_url");
         // An empty enjoy_image_url, which is also what a missing key gives, leaves the image view
         // out.
@@ -61,25 +77,18 @@
             content.addView(image);
             Picasso.with(activity).load(imageUrl).into(image);
         }
-        final LinearLayout holder = new LinearLayout(activity);
-        holder.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout holder = verticalLayout();
         content.addView(holder);
         // The holder is already part of the content when loadNative fills it.
         adSource.loadNative(activity, holder);
+        return content;
+    }
 
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(text("enjoy_title", R.string.enjoy_title))
-                .setView(content)
-                .setPositiveButton(text("enjoy_yes", R.string.enjoy_yes),
-                        (d, which) -> StoreUtils.openAppPage(activity, activity.getPackageName()))
-                .setNegativeButton(text("enjoy_no", R.string.enjoy_no), null)
-                .setOnDismissListener(d -> {
-                    // createInterstitial is called on every close, before the caller's onClosed
-                    // runs.
-                    adSource.createInterstitial(activity).show();
-                    onClosed.run();
-                })
-                .show();
+    /** Every way out of the shown dialog (Yes, No or a back press) passes through here. */
+    private void closed() {
+        // createInterstitial is called on every close, before the caller's onClosed runs.
+        adSource.createInterstitial(activity).show();
+        onClosed.run();
     }
 
     /** The setting's text, or the string resource when the setting is empty. */
@@ -89,4 +98,11 @@
         // string resource.
         return value.isEmpty() ? activity.getString(fallbackRes) : value;
     }
+
+    /** A new LinearLayout that stacks its children top to bottom. */
+    private LinearLayout verticalLayout() {
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
 }
